A connector can be identified by three different values: its connectorId, its mspConnectorId and its evseId. Today the connector gives no way to ask "is this the connector with id X?". Every caller that gets an identifier from elsewhere has to check all three fields itself, handle nulls, and pick out a match from the connector list.

EVSE IDs are often written with or without '*' separators and in mixed case, so a plain equality check misses real matches.

The connector should answer whether an identifier names it. It should also be possible to find a connector by identifier in a list of connectors.

The class holds ten nullable fields, checks the `seen` bitmask in the constructor, and implements equals, hashCode and toString field by field. Besides its Companion and the static serializers array, that is all it offers. Three of its fields, connectorId, mspConnectorId and evseId, are alternative identifiers for the same physical connector. Nothing in the class says how they relate, and nothing lets a caller test one identifier against all three. The program already walks a connector list with a plain forEach over `details.connectors`. Any code that wants "the connector with this id" therefore has to write its own loop and its own three-way comparison.

The EVSE ID is the awkward one. The same EVSE is commonly written with '*' separators and without them, and in either letter case. "DE*ABC*E123*1" and "deabce1231" name the same EVSE. With the present fields the only comparison available is String.equals, so those two strings never match. A caller comparing the raw evseId against an identifier that came from a QR code or a session record would silently find nothing.

I want one instance method, matchesId(String id), that answers the question for a single connector. I also want one static helper, findById(List connectors, String id), that returns the first matching connector in a list, or null. The static helper takes a raw List because that is how prices is typed here and how the connector list arrives from deserialisation. The static helper skips anything that is not a ChargePointConnectorDto rather than casting blindly. Both are ordinary Java members, so Kotlin code can call ChargePointConnectorDto.findById directly.

The matching rules are as follows. A null id, or one that is empty after trim, never matches. Otherwise connectorId and mspConnectorId are compared with id.equals, exactly as stored, because nothing suggests those identifiers have alternative spellings. If neither matches and evseId is non-null, both sides go through a private normalizeEvseId. That helper trims, drops every '*', and upper-cases with Locale.ROOT so that the result does not depend on the device locale. A normalised value that ends up empty is treated as no match. Without that rule an evseId of "*" and an id of "**" would both reduce to "" and compare equal. Locale is the only new import, and it comes from the standard library.

I considered normalising all three identifiers the same way. That would be simpler to explain, but it could make two distinct connector ids collide, for example "A*1" and "a1". Only the EVSE ID has a known convention of optional separators, so I keep exact matching for the other two. The order of checks also matters a little. Exact matches on connectorId and mspConnectorId are cheap and come first, and the evse normalisation only runs when they fail.

Take a connector with connectorId "1", mspConnectorId null and evseId "DE*ABC*E123*1". Today a caller can only do field equality, so "deabce1231" matches nothing. Under the new method, "1" matches through connectorId. "deabce1231" normalises to "DEABCE1231", and so does "DE*ABC*E123*1", so it matches through evseId. "  " returns false at the blank check, and null returns false before any field is read. Given a list holding this connector after one whose fields are all null, findById(list, "1") skips the first and returns the second. findById(null, "1") returns null.

None of this touches serialisation. The constructor and its 1023 mask are unchanged, and the serializers array is unchanged. The fields stay public and final with the same names, so the serializer class that reads value.connectorId and the others, and calls the ten-argument constructor, compiles and behaves as before. The new members are methods, not fields, so they add no elements to the descriptor. Their names have no get prefix, so they do not look like properties to anything that inspects beans. equals, hashCode and toString are untouched. Two connectors that "match" the same id are not thereby equal, and that is intended.

The identifier fields get short doc comments saying how matchesId treats each one. The class header gains a sentence pointing at the two new entry points, so a reader looking for lookup behaviour finds it. I do not document what the msp prefix stands for, only how the field is compared. normalizeEvseId goes at the end of the class, next to the other helper-style code, and stays private because its rules are a detail of matchesId rather than a promise to callers.

A test should cover several cases. It should check exact matching on connectorId and on mspConnectorId. It should check case-insensitive, separator-insensitive matching on evseId, and that connectorId is not normalised, so "a1" does not match a connectorId of "A*1". Null and blank ids should return false, and an evseId made only of '*' characters should not match. On the list side, it should check that findById returns the first of two matches, skips non-connector items, and returns null for a null list and for no match.

One remaining question is whether whitespace inside an EVSE ID ever appears in real data. I only trim the ends for now. Inner spaces would still prevent a match, which is the conservative choice until such input is seen.

@@ -4,13 +4,15 @@
  * bitmask, and passes that mask to the constructor, which rejects any missing element. equals,
  * hashCode and toString all walk the ten fields in the same declaration order. The static
  * serializers array supplies the list serializer for prices, and the serializer class reads that
- * same slot for both encoding and decoding.
+ * same slot for both encoding and decoding. matchesId and findById locate a connector by any of
+ * its three identifiers.
  */
 package app.chargepoints;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +35,14 @@
      * because the serializer class names their String, Double and Int serializers directly.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, new ArrayListSerializer(ChargePointPriceDtoSerializer.INSTANCE)};
+    /** Compared exactly, as stored, by matchesId. */
     public final String connectorId;
+    /** Compared exactly, as stored, by matchesId. */
     public final String mspConnectorId;
+    /**
+     * EVSE ID, which may be written with or without '*' separators and in either case. matchesId
+     * compares it after dropping '*' and ignoring case.
+     */
     public final String evseId;
     public final String status;
     public final String standard;
@@ -71,6 +79,42 @@
         this.truckChargingGrade = truckChargingGrade;
         this.mspPriceStatus = mspPriceStatus;
         this.prices = prices;
+    }
+
+    /**
+     * True when id names this connector under any of its three identifiers. connectorId and
+     * mspConnectorId must match exactly. evseId is compared after trimming, dropping '*'
+     * separators and ignoring case, so "DE*ABC*E123*1" matches "deabce1231". A null or blank id
+     * never matches, and neither does a null field or an evseId that is empty once normalised.
+     */
+    public boolean matchesId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        if (id.equals(this.connectorId) || id.equals(this.mspConnectorId)) {
+            return true;
+        }
+        if (this.evseId == null) {
+            return false;
+        }
+        String normalized = normalizeEvseId(this.evseId);
+        return !normalized.isEmpty() && normalized.equals(normalizeEvseId(id));
+    }
+
+    /**
+     * Returns the first connector in connectors for which matchesId(id) is true, or null when the
+     * list is null or holds no match. Items that are not ChargePointConnectorDto are skipped.
+     */
+    public static ChargePointConnectorDto findById(List connectors, String id) {
+        if (connectors == null) {
+            return null;
+        }
+        for (Object item : connectors) {
+            if (item instanceof ChargePointConnectorDto && ((ChargePointConnectorDto) item).matchesId(id)) {
+                return (ChargePointConnectorDto) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,4 +195,12 @@
         sb.append(this.connectorId).append(", mspConnectorId=").append(this.mspConnectorId).append(", evseId=").append(this.evseId).append(", status=").append(this.status).append(", standard=").append(this.standard).append(", powerType=").append(this.powerType).append(", maxPower=").append(this.maxPower).append(", truckChargingGrade=").append(this.truckChargingGrade).append(", mspPriceStatus=").append(this.mspPriceStatus).append(", prices=");
         return GeneralUtils.appendListAndChar(sb, this.prices, ')');
     }
+
+    /**
+     * Trims value, drops every '*' separator and upper-cases it with Locale.ROOT, so that EVSE IDs
+     * written in different styles compare equal.
+     */
+    private static String normalizeEvseId(String value) {
+        return value.trim().replace("*", "").toUpperCase(Locale.ROOT);
+    }
 }
